When a song, video or update download fails, the user gets nothing beyond what the system notification shows. The app only writes a verbose log line. If the user cancels a download from the notification, polling stops silently on an exception.

Each outcome should be reported in the app:
- A failed song or video download should say which title failed and why, in plain Spanish (no space, server error code, and so on).
- A failed update should explain the cause and offer to fetch the same link through an external browser, so the user is not left without the update.
- A cancelled download should be acknowledged.

Both download paths in Router work the same way. They enqueue a DownloadManager request, then spin a thread that queries the request by id, reads COLUMN_STATUS and loops. The song/video loop in downloadMp3OrVideo polls every second. The update loop in startDownloadManager polls every two seconds. On STATUS_SUCCESSFUL each does real work: the song is moved into the storage folder, and the update raises an install dialog. On STATUS_FAILED neither does anything the user can see. The song loop writes "FAILED. Id: " plus the id through Logs.verbose, and the update loop does the same under its own tag. Both then set downloading to false. The failure reason that DownloadManager keeps in COLUMN_REASON is never read.

The second gap is the vanished entry. When the user cancels from the notification, the row goes away. cursor.moveToFirst() then returns false and cursor.getInt throws because the cursor is not on a row. The song loop's own comment admits this and relies on the catch to end polling. The update loop relies on its catch the same way, which only prints a stack trace. If query ever returned null, the same catch would swallow a NullPointerException. So a cancellation looks exactly like an internal error: nothing is said, and the path through the code is an exception.

Take a concrete case. Song "Canción" gets a 404. The reason column probably holds 404, because DownloadManager stores unhandled HTTP status codes there. Today the only trace is a verbose log "FAILED. Id: 7". After the change, the user sees a long toast "No se pudo descargar Canción: el servidor respondió con el código 404". If the card runs out of room, the reason is ERROR_INSUFFICIENT_SPACE and the toast ends in "no hay espacio suficiente". An update titled "My App" that fails the same way currently leaves the user waiting for an install prompt that never comes. Now a dialog titled "Descarga fallida" explains the cause and offers "Abrir navegador".

For the reason text I want a single helper that maps the reason integer to a short Spanish phrase, since both paths need it. HTTP failures report the status code itself, so anything from 400 to 599 becomes "el servidor respondió con el código" followed by the number. The named constants get their own phrases:
- ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_CANNOT_RESUME each get one.
- ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS share a "could not write the file" phrase.
- ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a connection phrase.
Anything else, including ERROR_UNKNOWN, falls to "error desconocido" with the raw number in parentheses, so no value is ever dropped. All of these constants are compile-time ints, so a switch works.

Reading the column needs a little care. getColumnIndex returns -1 when a column is absent, and getInt(-1) would throw inside the try and end polling through the catch. That is the very silent exit I am trying to remove. A small reader returns ERROR_UNKNOWN when the index is negative, so the failure branch always has something to show.

Threading is the next concern. The polling threads are plain Threads with no Looper. A Toast built on such a thread probably fails, and SimpleToast is called from there nowhere today. The update loop already solves this by posting its dialog through Threads.runOnUiThread. I follow that pattern and add a helper that posts SimpleToast.showLong to the UI thread. Both loops use it for the song failure toast and for the cancellation toasts.

For the update, a toast is not enough. The whole point of that flow is to get the package installed. The link in updateLinkToDownload probably still works in a browser even when DownloadManager gives up, for example on a redirect chain or a cookie-gated host. The file already has startNavigator, and with toAlternate set to true it hands the URL to any app that handles ACTION_VIEW. It also shows its own toast when no such app exists. So the failure dialog's positive button calls startNavigator(activity, updateLinkToDownload, true), and the negative button simply closes the dialog.

The dialog construction sits in a try, like the success dialog. The activity may be finishing by the time the download fails. Rather than swallow that silently as the success path does, the catch falls back to a toast with the same reason text, so the outcome is still reported. updateLinkToDownload is currently a non-final parameter used only before the thread starts. It now becomes final so the anonymous callback can capture it. Adding final to a parameter does not change the signature for callers such as MainActivity.

For the vanished entry, I check the query result before reading from it. If the cursor is null or moveToFirst returns false, the loop logs "CANCELLED", posts "Se canceló la descarga de" plus the name or title, closes the cursor if there is one, and leaves the loop with break. The break happens inside the try, so the catch is not involved, and the existing close-then-sleep lines are not reached on that path. The comment that described the getInt-throws behaviour becomes false and has to go. The song loop's catch comment also names "a missing row" as an example exception, and that is no longer true. Interrupts and failures during the file move remain as examples.

I considered pulling both polling threads into one shared watcher with callbacks, since they are nearly identical. That would rewrite every line of both loops without changing any behaviour beyond what is asked here. The differences are also real: one-second versus two-second intervals, the progress and success logging in one loop only, and file moving versus a dialog. Keeping the two loops and giving each its failure and cancellation branch is the smaller, clearer change, and the shared parts live in helpers.

Some things stay as they are:
- The success paths are untouched.
- STATUS_PENDING and STATUS_PAUSED still match no branch, so the loops keep waiting.
- The enqueue error handling is unchanged: downloadMp3OrVideo still toasts on a rejected enqueue, and startDownloadManager still throws to the caller.
- The failed entry is left in DownloadManager, not removed. The system's Downloads list then still shows it, which helps the user understand what happened.
- multiDownloadMp3 needs nothing new. Each resolved URL goes through downloadMp3OrVideo, so every failed song in a batch gets its own toast naming its title.

The header comment currently says that polling runs until success or failure, and the two method comments say nothing of a failed or cancelled download. They need to mention the cancellation case and what the user now sees. The startDownloadManager comment also has to describe the browser offer. The comment above the update loop that says "succeeds or fails" gets the vanished-entry case too.

A test should pin down the reason mapping:
- 404 and 503 give the server-code phrase with their numbers.
- 399 and 600 fall outside that range and reach the switch's default, so they print as unknown.
- Each named ERROR_ constant maps to its phrase.
- 1000 gives "error desconocido (1000)".
With a mocked DownloadManager, an empty cursor should end both loops with the cancellation message and no exception. A FAILED row with reason 1006 should give the space message. For the update path, a FAILED row should post a dialog whose positive action opens the original link externally.

@@ -2,9 +2,12 @@
  * Navigation and download routines shared across screens: opening URLs, resolving and downloading
  * songs, and downloading an update package. Both download paths enqueue a DownloadManager request
  * aimed at the external cache, then start a thread that polls the request's status until it
- * succeeds or fails. On success, songs are moved into the app's storage folder, while the update
- * prompts the user to install it. multiDownloadMp3 feeds downloadMp3OrVideo one resolved URL at a
- * time. System services come from the application context held by TallezaUtilities.
+ * succeeds, fails or disappears. On success, songs are moved into the app's storage folder, while
+ * the update prompts the user to install it. On failure the user is told why, and a failed update
+ * can be fetched through an external browser instead; a download whose entry disappears, such as
+ * one cancelled from the notification, is reported as cancelled. multiDownloadMp3 feeds
+ * downloadMp3OrVideo one resolved URL at a time. System services come from the application
+ * context held by TallezaUtilities.
  */
 package mx.evdetra.core;
 
@@ -99,7 +102,8 @@
      * storage folder and registered as a completed download. name is both the notification title
      * and, through Str.buildFileName, the file name: name "A/B" with video false gives "A -
      * B.mp3". The method returns right after enqueuing, and the rest happens on the polling
-     * thread.
+     * thread. A failed download shows a toast with the title and the reason, and a cancelled one
+     * shows a toast saying so; both are posted to the UI thread.
      */
     public static void downloadMp3OrVideo(final String name, String url, boolean video) {
 
@@ -154,9 +158,14 @@
                             q.setFilterById(downloadId);
 
                             cursor = downloadManager.query(q);
-                            // Filtering by id yields at most one row; if the entry is gone, getInt
-                            // throws and the catch ends polling.
-                            cursor.moveToFirst();
+                            // Filtering by id yields at most one row. No row means the entry was
+                            // removed, which happens when the user cancels from the notification.
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                Logs.verbose("downloadMp3OrVideo", "CANCELLED. Id: " + downloadId);
+                                showLongOnUiThread("Se canceló la descarga de " + name);
+                                if (cursor != null) cursor.close();
+                                break;
+                            }
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (status == DownloadManager.STATUS_RUNNING) {
                                 Logs.verbose("downloadMp3OrVideo", "DOWNLOADING. Id: " + downloadId);
@@ -175,7 +184,9 @@
                                 downloadManager.remove(downloadId);
                                 downloading = false;
                             } else if (status == DownloadManager.STATUS_FAILED) {
-                                Logs.verbose("downloadMp3OrVideo", "FAILED. Id: " + downloadId);
+                                int reason = readFailureReason(cursor);
+                                Logs.verbose("downloadMp3OrVideo", "FAILED. Id: " + downloadId + ". Reason: " + reason);
+                                showLongOnUiThread("No se pudo descargar " + name + ": " + describeDownloadFailure(reason));
                                 downloading = false;
                             }
                             cursor.close();
@@ -183,7 +194,7 @@
                             // through the catch.
                             Thread.sleep(1000);
                         } catch (Exception e) {
-                            // Any exception, such as a missing row or an interrupt, stops polling;
+                            // Any exception, such as an interrupt or a failed move, stops polling;
                             // the cursor is closed here because the close above was skipped.
                             Logs.verbose("downloadMp3OrVideo", "Exception: " + e.getMessage());
                             e.printStackTrace();
@@ -204,9 +215,10 @@
      * Downloads an update package named after title into the external cache and, once it succeeds,
      * asks on the UI thread whether to install it. For example, title "My App" is saved as
      * "My_App.apk". Unlike downloadMp3OrVideo, the enqueue is not wrapped in a try, so a rejected
-     * request throws to the caller.
-     */
-    public static void startDownloadManager(final Activity activity, final String title, String updateLinkToDownload) {
+     * request throws to the caller. If the download fails, a dialog explains why and offers to
+     * open updateLinkToDownload in an external browser; if it is cancelled, a toast says so.
+     */
+    public static void startDownloadManager(final Activity activity, final String title, final String updateLinkToDownload) {
         DownloadManager downloadManager = (DownloadManager) TallezaUtilities.context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateLinkToDownload));
         request.setTitle(title);
@@ -225,8 +237,8 @@
         Toast toast = Toast.makeText(TallezaUtilities.context, "La descarga la podrás controlar en la barra de notificaciones", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
         toast.show();
-        // Polls every two seconds until the download succeeds or fails; any other status keeps the
-        // loop going.
+        // Polls every two seconds until the download succeeds, fails or its entry disappears; any
+        // other status keeps the loop going.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,7 +249,13 @@
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         cursor = downloadManager.query(q);
-                        cursor.moveToFirst();
+                        // No row means the entry was removed, usually a cancel from the notification.
+                        if (cursor == null || !cursor.moveToFirst()) {
+                            Logs.verbose("startDownloadManager", "CANCELLED. Id: " + downloadId);
+                            showLongOnUiThread("Se canceló la descarga de " + title);
+                            if (cursor != null) cursor.close();
+                            break;
+                        }
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // Dialogs have to be built on the main thread, so the prompt is posted
@@ -277,7 +295,39 @@
                             });
                             downloading = false;
                         } else if (status == DownloadManager.STATUS_FAILED) {
-                            Logs.verbose("startDownloadManager", "FAILED. Id: " + downloadId);
+                            final int reason = readFailureReason(cursor);
+                            Logs.verbose("startDownloadManager", "FAILED. Id: " + downloadId + ". Reason: " + reason);
+                            // The same link may still work in a browser, so the user is offered
+                            // that route instead of being left without the update.
+                            Threads.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+                                        builder.title("Descarga fallida");
+                                        builder.content("La descarga de " + title + " no se pudo completar: " + describeDownloadFailure(reason) + ". ¿Deseas descargarla desde el navegador?");
+                                        builder.positiveText("Abrir navegador");
+                                        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.cancel();
+                                                startNavigator(activity, updateLinkToDownload, true);
+                                            }
+                                        });
+                                        builder.negativeText("Ahora no");
+                                        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                                dialog.cancel();
+                                            }
+                                        });
+                                        builder.show();
+                                    } catch (Exception e) {
+                                        // The activity may be gone by now; the failure is still reported.
+                                        SimpleToast.showLong("No se pudo descargar " + title + ": " + describeDownloadFailure(reason));
+                                    }
+                                }
+                            });
                             downloading = false;
                         }
                         // close and sleep sit inside the try, so an exception skips both; the
@@ -293,4 +343,54 @@
             }
         }).start();
     }
+
+    /**
+     * Reads COLUMN_REASON from the current row of a failed download, or ERROR_UNKNOWN when the
+     * column is missing, so the failure branch never throws while reporting.
+     */
+    private static int readFailureReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return reasonIndex >= 0 ? cursor.getInt(reasonIndex) : DownloadManager.ERROR_UNKNOWN;
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short explanation. HTTP failures
+     * report the status code itself as the reason, so codes from 400 to 599 are shown as such.
+     * For example, 404 gives "el servidor respondió con el código 404".
+     */
+    private static String describeDownloadFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "el servidor respondió con el código " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "no hay espacio suficiente";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no se encontró el almacenamiento externo";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "no se pudo escribir el archivo";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "no se pudo reanudar la descarga";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "hubo un problema con la conexión";
+            default:
+                return "error desconocido (" + reason + ")";
+        }
+    }
+
+    /**
+     * Shows a long toast from a polling thread. Those threads have no looper of their own, so the
+     * toast is posted to the UI thread.
+     */
+    private static void showLongOnUiThread(final String message) {
+        Threads.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SimpleToast.showLong(message);
+            }
+        });
+    }
 }
